The add-height sheet handles bad input and failures poorly. A name made only of spaces passes the check and is saved as a blank-looking record. The only hint for a missing name is a short toast, and the field itself is not marked. If the screen's save handler throws, the exception escapes the click and takes the app down, and whatever the user typed is lost. Forgetting to register the save handler shows up only as a bare NullPointerException.

The sheet should reject blank names at the field. It should report a failed save while staying open with the input kept, and it should fail with a message that says what setup is missing.

On confirm, the sheet reads the name with nameInput.getText().toString() and blocks saving only when name.isEmpty() is true. A name such as three spaces is not empty, so it goes through. A HeightTestModel is built with that name, handed to saveListener.save, and the sheet dismisses. The toast that covers the empty case is the only feedback, and it disappears after LENGTH_SHORT. Once it is gone, nothing on the sheet shows which field is wrong.

I want the check to treat whitespace-only names as missing, so I test name.trim().isEmpty(). I still pass the name on exactly as typed, without trimming it. Trimming would change what the save handler receives for names like " peak ", and callers would notice that. The task is only about rejecting blank input. Besides the existing toast, I set an error on nameInput with the same text and request focus for it, so the field is marked and the cursor goes to it. EditText clears that error by itself once the user types, so I do not need a text watcher. The early return stays, which keeps the sheet open.

The second weakness is the call to saveListener.save(heightTestModel). In the activity that uses this sheet, the listener is the activity's own save method, which probably writes the model somewhere. Any RuntimeException thrown there escapes onClick and crashes the app. Even if it were caught further up, the line after it is dismiss(), so the sheet would close and the user's name and remark would be gone. I wrap the call in a try that catches RuntimeException. On failure, the catch reports the problem and returns before dismiss(), so the sheet stays up with both inputs intact. Checked exceptions cannot come out of save, because the SaveListener interface declares none, so RuntimeException covers every exception, though not an Error, that can actually be thrown.

For the report I add a small private helper rather than putting more code inline in the switch. It logs the exception with its stack trace under a TAG constant, which needs the android.util.Log import. That way the cause is not lost once the toast is gone. It then shows a toast reading "保存失败：" followed by the exception's message. When the message is null or blank, it uses the exception's simple class name instead, so the toast never ends with "null".

Catching RuntimeException brings up a problem of its own. A missing listener used to surface as a NullPointerException. Inside the new try, that exception would be caught and turned into an ordinary "save failed" toast, which hides a wiring mistake behind a message that looks like it came from the user. So before the try I check saveListener for null and throw an IllegalStateException whose message says to call setOnPopSaveListener before showing the sheet. That is still a crash, as today, but the message now names the missing setup. The activity that uses this sheet calls setOnPopSaveListener right after constructing it, so it never reaches this branch.

I considered two other approaches. One was to disable the confirm button until the name is non-blank. That needs a text watcher and state that is kept in step with the field, and it still gives no reason when a save fails. The other was to check for the listener in onShow. That would fire even when the user only cancels, and onShow runs on every show, whereas the confirm tap is the single place the listener is actually needed.

Several comments have to be corrected. The remark "Only an empty string blocks saving" becomes false, so I rewrite it to say that whitespace-only names count as missing, that the field shows the error, and that the name is passed on untrimmed. The comment above the save call now covers the null check and the keep-open-on-failure behaviour. I also extend the class header so it says that a blank name is flagged on the field and that a failing save leaves the sheet open.

Some edge cases follow from this. If the user retries after a failure, the start time is taken again, because setStartTime(new Date()) runs on each confirm. That matches the existing comment that the time is taken when confirm is pressed. testStyle and the picker are not involved. The cancel path and the other toast text are unchanged. A name with inner spaces, such as "a b", still passes, since only an all-whitespace string trims to empty.

Here are two examples. With the name "   ", the present code saves a model whose name is three spaces and closes the sheet. The new code marks nameInput with "请输入海拔名称", shows the toast, and leaves the sheet open. With a valid name and a listener that throws new RuntimeException("disk full"), the present code lets the exception escape the click handler. The new code logs it and shows "保存失败：disk full", and the sheet stays open.

A test should pin down four things. A blank or whitespace-only name never reaches the listener and leaves the field error set. A name like "  x " reaches the listener unchanged. A throwing listener leaves the sheet showing, with no dismiss. A confirm tap with no listener raises IllegalStateException instead of NullPointerException.

@@ -3,11 +3,13 @@
  * HeightTestModel with the name, remark and start time to the SaveListener set through
  * setOnPopSaveListener. onCreate finds the inputs and pre-fills the name with a fixed prefix and a
  * timestamp. onShow wires the clicks, and onClick opens the style picker, dismisses on cancel, or
- * checks the name and saves on confirm. It takes a plain Context and shows no banner.
+ * checks the name and saves on confirm. A blank name is flagged on the name field, and a save that
+ * throws keeps the sheet open with the input intact. It takes a plain Context and shows no banner.
  */
 package com.lorberio.gpstoolkit.ui.tools.measure.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import java.util.Date;
 
 public class HeightTestAddBottomPop extends BottomPopupView implements View.OnClickListener {
+
+    private static final String TAG = "HeightTestAddBottomPop";
 
     private EditText nameInput;
     private TextView styleText;
@@ -105,8 +109,12 @@
             }
             case R.id.btn_confirm: {
                 String name = nameInput.getText().toString();
-                // Only an empty string blocks saving. The early return keeps the sheet open.
-                if (name.isEmpty()) {
+                // A name made only of spaces, tabs or line breaks counts as missing, just like an
+                // empty one. The error is shown on the field itself as well as in a toast, and the
+                // early return keeps the sheet open. The name is passed on as typed, untrimmed.
+                if (name.trim().isEmpty()) {
+                    nameInput.setError("请输入海拔名称");
+                    nameInput.requestFocus();
                     Toast.makeText(getContext(), "请输入海拔名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -116,9 +124,22 @@
                 heightTestModel.setRemark(note);
                 // The start time is taken when confirm is pressed, not when the sheet was opened.
                 heightTestModel.setStartTime(new Date());
-                // Needs setOnPopSaveListener to have been called first. The model is delivered
-                // before the sheet closes.
-                saveListener.save(heightTestModel);
+                // setOnPopSaveListener has to be called before the sheet is shown. Without it the
+                // confirm tap fails with a message naming that setter instead of a bare
+                // NullPointerException.
+                if (saveListener == null) {
+                    throw new IllegalStateException(
+                            "HeightTestAddBottomPop: call setOnPopSaveListener before showing the sheet");
+                }
+                // The model is delivered before the sheet closes. If the listener throws, the
+                // failure is reported and the sheet stays open with the input intact, so the user
+                // can retry without typing everything again.
+                try {
+                    saveListener.save(heightTestModel);
+                } catch (RuntimeException e) {
+                    showSaveError(e);
+                    return;
+                }
                 dismiss();
                 break;
             }
@@ -127,6 +148,19 @@
         }
     }
 
+    /**
+     * Reports a save that failed inside the listener. The stack trace goes to the log and the user
+     * sees a short toast with the reason, falling back to the exception type when it has no message.
+     */
+    private void showSaveError(RuntimeException e) {
+        Log.e(TAG, "Saving height test failed", e);
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(getContext(), "保存失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnPopSaveListener(SaveListener saveListener) {
         this.saveListener = saveListener;
     }
